The contact and photo tests only ever follow the happy path through a picker, and only ever with one contact at a time. Nothing checks what happens when the user backs out of the contact picker or the image picker. For the profile, a driver's photos and the contacts list, the app should add, show or upload nothing, and the screen should keep working. Nothing checks either that the stored emergency list holds every flagged contact, and only those, once there are several contacts. Both gaps matter because the panic SMS and the upload flows depend on them.

The helpers `pick` and `pickImage` stand in for the picker screens. Each idles the main looper and drains the screen's requests for results until it finds the right one. For the contact pick that is an `Intent.ACTION_PICK` request. For the image pick it is a request whose component is `ImagePickerActivity`. Each then delivers `Activity.RESULT_OK` with data: contact 7's URI for the contact pick, or a `TAG_IMAGE_URI` array holding one temp PNG for the image pick. No test delivers anything else. So the path every user takes now and then, tapping back out of a picker, is never exercised.

On Android that path comes back as `RESULT_CANCELED` with a null data intent. That is exactly the result an `onActivityResult` that forgets to check the result code will trip over. It might read `getData()` or `getParcelableArrayExtra` from null, or start an upload with nothing to send. I want three tests that pin this down, one for each of those three screens. The contacts screen must add no contact and ask nothing about a number. The profile must keep its drawable and open no upload dialog. The driver's photos screen must show no tile. In each case the screen must then still accept a real pick, because a crash that gets swallowed would leave the screen unusable without any assertion noticing.

To deliver a cancel, I need the same "find the request for a result" loop that `pick` and `pickImage` already contain, with a different answer. Copying that loop twice more would mean four copies of the same drain. So I am factoring it into one helper that takes a `Predicate<Intent>`, with two small matchers: one for the contact pick action and one for the image picker's component. `pick` and `pickImage` keep their signatures and behaviour, so every existing test calls them as before. The only visible difference is the order inside `pickImage`: the temp file is now written after the request is found rather than before. That order doesn't matter, because the file is only read once the result is delivered. The idle that lets the tap's request be recorded moves into the shared helper, so both pickers still idle before draining. In `pick`, `PhoneBook.numbers` is still set before the result is delivered.

I could instead have given `pick` and `pickImage` a result-code parameter. But `pick` is varargs, so the code would have to sit in front of the numbers, and every call site would need changing. A separate pair of cancel helpers keeps the intent clearer at the call site: `cancelPick(contacts)` reads as what the user does.

For the cancelled contact pick, I open the contacts screen from the dashboard menu and accept the Add New dialog, as the existing tests do. I remember the latest dialog, deliver the cancel, and idle for a second so any late request could run. The latest dialog must still be the same one. That rules out "No Contact Number Found" and "No App Installed" without having to list titles. The grid must have no adapter or an empty one. Then tapping `add_contact_cont` and picking "9845066666" must still lead to "No App Installed" and a single row. `assertSame` states the "no new dialog" check more plainly than `assertTrue(a == b)`, so I import it.

For the profile, I capture the drawable and the latest dialog once the save button has its listener, tap the image, and cancel. After idling, the drawable must be the same object and no newer dialog may exist. The aPhotoThatFailsToGoUp test shows that an upload opens a loading dialog. So if the cancel started an upload, the latest dialog would no longer be the one I captured. Saving afterwards must still finish the screen with "Profile Saved", the same toast the existing profile test checks.

For the driver, I use the existing `cab` flow with plate "KA01AB1234" and driver "ravi". I wait for "RAVI" on the photos screen, tap `add_driver_photo_ll`, and cancel. After idling, `driver_images` must be empty or have no adapter. A real pick afterwards must give exactly one tile. The `grid` helper insists on an exact count, so a stray upload from the cancel that arrived late would show up as two tiles and keep the wait from succeeding.

The second gap is the emergency list. Today every test that touches `EmergencyContactList` has a single contact. The stored value is only ever "9845066666", "9845077777" or "". That shows the list tracks one flag, but not that it holds every flagged contact, or that deleting a contact that was never flagged leaves it alone. The panic SMS reads this list, so a bug that kept only the last flagged number, or cleared the list on any delete, would go unnoticed.

The new test adds two contacts through `TripService.addFriend`, the way the other tests seed contacts without the picker: "9845066666" as "Asha" and "9845088888" as "Ravi". Neither number is registered, so both rows offer "Invite contact", "Emergency contact" and "Delete contact". The row order in the grid comes from the server and the adapter, and it is probably not something I should assume. So I add a small helper that finds a row's position by `FriendDTO.getFullName`. It fails with an assertion error if the name is missing. The helper reads the grid's current adapter each time it is called, so a reloaded list is searched afresh.

Walking through the values makes the expectations clear. After flagging Asha, the list equals "9845066666", exactly as in the single-contact tests. Ravi's options must still read "Emergency contact", which shows the flag belongs to one row and not the whole list. After flagging Ravi, I don't know the separator the app joins numbers with, and I shouldn't invent one. So I require only that the list contains both numbers. Asha's first option after that is still "Invite contact", followed by "Remove from emergency list". Choosing the removal must leave exactly "9845088888". Deleting Asha, who is no longer flagged, must bring the grid to one row and leave the list at "9845088888". Deleting Ravi, the last flagged contact, must bring it to "".

Under the present code, the two-contact run would not be checked at all. Under the new test, if the app stored only the most recently flagged number, the wait after flagging Ravi would never see "9845066666" in the list and would fail there. A cancel that threw from `onActivityResult` would surface straight from `receiveResult` in the test thread.

One edge case is the timing between a flag change and the list reloading. I always wait on the stored list, or on the grid count, before reading rows again. The `options` helper already waits for a dialog newer than the one that was showing, so a stale "Choose Action" dialog is never mistaken for the new one.

The file's opening comment says `pick` and `pickImage` deliver results straight to the asking activity. It needs to mention that backing out is now delivered too, so that it stays true. The rest of the helpers, and every existing assertion, stay as they are.

@@ -2,7 +2,8 @@
  * Walks the app's social and driver features end to end against the AppServer. Each test starts
  * from a dashboard reached through a real registration. PhoneBook answers the contact picker's
  * queries, and pick and pickImage take the place of the picker screens by delivering results
- * straight to the asking activity. Screens are opened from the next started intent, dialogs are
+ * straight to the asking activity; cancelPick and cancelImagePick deliver the user backing out of
+ * those pickers instead. Screens are opened from the next started intent, dialogs are
  * found by title or by being newer than the last one, and every wait goes through
  * AppTestSupport.waitUntil so the app's HTTP callbacks run. Tests with two phones register the
  * friend's number first, then clear the stored preferences so the same process acts as the other
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -284,6 +287,62 @@
     }
 
     @Test
+    public void theEmergencyListHoldsEveryFlaggedContactAndOnlyThose() throws Exception {
+        Activity dash = dashboard("9845055555");
+        // Two contacts without the app, added through the service call; rows are found by name,
+        // since their order is the list's own.
+        AppTestSupport.reply(h -> new TripService().addFriend(app, null, "9845066666", "Asha", null, h));
+        AppTestSupport.reply(h -> new TripService().addFriend(app, null, "9845088888", "Ravi", null, h));
+        shadowOf(dash).clickMenuItem(R.id.default_contact);
+        Activity contacts = open(FriendManagerActivity.class);
+        AdapterView<?> grid = grid(contacts, R.id.friends_list, 2);
+        options(contacts, rowNamed(grid, "Asha"));
+        choose("Emergency contact");
+        waitUntil(() -> "9845066666".equals(UILApplication.getString(app, "EmergencyContactList")));
+        // The flag belongs to Asha's row only: Ravi is still offered to be flagged.
+        assertEquals(Arrays.asList("Invite contact", "Emergency contact", "Delete contact"),
+                options(contacts, rowNamed(grid, "Ravi")));
+        choose("Emergency contact");
+        // Both flagged: the stored list holds both numbers, whatever joins them.
+        waitUntil(() -> UILApplication.getString(app, "EmergencyContactList").contains("9845066666")
+                && UILApplication.getString(app, "EmergencyContactList").contains("9845088888"));
+        assertEquals(Arrays.asList("Invite contact", "Remove from emergency list", "Delete contact"),
+                options(contacts, rowNamed(grid, "Asha")));
+        choose("Remove from emergency list");
+        waitUntil(() -> "9845088888".equals(UILApplication.getString(app, "EmergencyContactList")));
+        // Deleting the contact no longer flagged leaves the other's number in place.
+        options(contacts, rowNamed(grid, "Asha"));
+        choose("Delete contact");
+        grid(contacts, R.id.friends_list, 1);
+        assertEquals("9845088888", UILApplication.getString(app, "EmergencyContactList"));
+        // Deleting the last flagged contact empties the list for the panic SMS.
+        options(contacts, 0);
+        choose("Delete contact");
+        waitUntil(() -> "".equals(UILApplication.getString(app, "EmergencyContactList")));
+    }
+
+    @Test
+    public void aContactPickBackedOutOfAddsNoContact() throws Exception {
+        Activity dash = dashboard("9845055555");
+        shadowOf(dash).clickMenuItem(R.id.default_contact);
+        Activity contacts = open(FriendManagerActivity.class);
+        dialogTitled("Add New").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The user backs out of the picker: the result has no contact URI to look up.
+        cancelPick(contacts);
+        AppTestSupport.idleFor(1000);
+        // Nothing is asked about a number, and nothing is added.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        AdapterView<?> none = (AdapterView<?>) contacts.findViewById(R.id.friends_list);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+        // The picker opens again, and a real pick still goes through.
+        contacts.findViewById(R.id.add_contact_cont).performClick();
+        pick(contacts, "9845066666");
+        dialogTitled("No App Installed");
+        grid(contacts, R.id.friends_list, 1);
+    }
+
+    @Test
     public void tripSubscribersFromTheTripDetail() throws Exception {
         AppTestSupport.verifiedInstall("9845077777", "1234");
         UILApplication.getSharedPreferences(app).edit().clear().commit(); // the friend's phone
@@ -464,6 +523,29 @@
     }
 
     @Test
+    public void aPhotoPickBackedOutOfKeepsTheProfileAsItWas() throws Exception {
+        Activity dash = dashboard("9845055555");
+        ((ListView) dash.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        final Activity profile = open(UserProfileActivity.class);
+        waitUntil(() -> profile.findViewById(R.id.save_profile_button).hasOnClickListeners());
+        ImageView photo = (ImageView) profile.findViewById(R.id.profile_image);
+        Object shown = photo.getDrawable();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        photo.performClick();
+        // The user backs out of the picker: no image comes back, so nothing is shown or sent.
+        cancelImagePick(profile);
+        AppTestSupport.idleFor(1000);
+        assertSame(shown, photo.getDrawable());
+        // No upload started, so no loading dialog was opened.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The screen still saves afterwards.
+        ((EditText) profile.findViewById(R.id.first_name)).setText("anna");
+        profile.findViewById(R.id.save_profile_button).performClick();
+        waitUntil(() -> profile.isFinishing());
+        assertEquals("Profile Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void driverPhotosFromTheTripDetail() throws Exception {
         // A cab trip whose new driver is added on the way, with the plate and name typed as given.
         final Activity detail = cab(dashboard("9845055555"), "KA01AB1234", "ravi");
@@ -492,6 +574,25 @@
     }
 
     @Test
+    public void aDriverPhotoPickBackedOutOfUploadsNothing() throws Exception {
+        final Activity detail = cab(dashboard("9845055555"), "KA01AB1234", "ravi");
+        waitUntil(() -> detail.findViewById(R.id.driver_profie_image).hasOnClickListeners());
+        detail.findViewById(R.id.driver_profie_image).performClick();
+        final Activity photos = open(DriverImageActivity.class);
+        waitUntil(() -> "RAVI".equals(text(photos, R.id.driver_name)));
+        photos.findViewById(R.id.add_driver_photo_ll).performClick();
+        cancelImagePick(photos);
+        AppTestSupport.idleFor(1000);
+        // No file came back, so the grid has no tile.
+        AdapterView<?> none = (AdapterView<?>) photos.findViewById(R.id.driver_images);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+        // A real pick afterwards gives exactly one tile: the cancel sent nothing up late.
+        photos.findViewById(R.id.add_driver_photo_ll).performClick();
+        pickImage(photos);
+        grid(photos, R.id.driver_images, 1);
+    }
+
+    @Test
     public void editADriversDetailsFromThePhotos() throws Exception {
         final Activity detail = cab(dashboard("9845055555"), "KA01AB1234", "ravi");
         waitUntil(() -> detail.findViewById(R.id.driver_profie_image).hasOnClickListeners());
@@ -634,19 +735,19 @@
 
     /** Answers the screen's image pick as the picker does: the picked image as a file Uri. */
     private static void pickImage(Activity screen) throws Exception {
-        // Idling first lets the tap's request for a result be recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = requestFor(screen, FriendJobsTest::isImagePicker);
         // A temp file holds the picture, because the picker's result carries file Uris.
         File file = File.createTempFile("picked", ".png");
         Files.write(file.toPath(), Base64.getDecoder().decode(RED_7X5_PNG));
-        // Requests for results are taken in order until the picker's; any before it are dropped.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (!ImagePickerActivity.class.getName().equals(request.getComponent().getClassName())) {
-            request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        }
         // The result carries an array of Uris under TAG_IMAGE_URI, here holding one file.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("TAG_IMAGE_URI", new Uri[] {Uri.fromFile(file)}));
+    }
+
+    /** Backs out of the screen's image pick as the user would: cancelled, with no result data. */
+    private static void cancelImagePick(Activity screen) {
+        shadowOf(screen).receiveResult(requestFor(screen, FriendJobsTest::isImagePicker),
+                Activity.RESULT_CANCELED, null);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -709,15 +810,34 @@
     private static void pick(Activity screen, String... numbers) {
         // Set before the result is delivered, so the app's phone query returns these numbers.
         PhoneBook.numbers = numbers;
+        // The result is contact 7's URI, which PhoneBook answers with its single row.
+        shadowOf(screen).receiveResult(requestFor(screen, FriendJobsTest::isContactPick), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    /** Backs out of the screen's contact pick as the user would: cancelled, with no contact URI. */
+    private static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(requestFor(screen, FriendJobsTest::isContactPick),
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen's request for a result that the matcher accepts; requests before it are dropped. */
+    private static Intent requestFor(Activity screen, Predicate<Intent> matcher) {
+        // Idling first lets the tap's request for a result be recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes requests for results until the contact pick, dropping any others.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        while (!Intent.ACTION_PICK.equals(request.getAction())) {
+        while (!matcher.test(request)) {
             request = shadowOf(screen).getNextStartedActivityForResult().intent;
         }
-        // The result is contact 7's URI, which PhoneBook answers with its single row.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        return request;
+    }
+
+    private static boolean isImagePicker(Intent request) {
+        return ImagePickerActivity.class.getName().equals(request.getComponent().getClassName());
+    }
+
+    private static boolean isContactPick(Intent request) {
+        return Intent.ACTION_PICK.equals(request.getAction());
     }
 
     /** Waits until the grid holds this many rows. */
@@ -751,4 +871,14 @@
         // The option is clicked by its index in the dialog's list of items.
         dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(option));
     }
+
+    /** The position of the grid's row for the contact of this name, read from its current adapter. */
+    private static int rowNamed(AdapterView<?> grid, String name) {
+        for (int row = 0; row < grid.getAdapter().getCount(); row++) {
+            if (name.equals(((FriendDTO) grid.getAdapter().getItem(row)).getFullName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No contact named " + name);
+    }
 }
